Names built for downloaded blob store entries often come out wrong. A stored name that already ends in its extension gets it twice, so "invoice.xml" becomes "invoice.xml.xml". An extension stored with a leading dot gives a double dot, as in "payload..json". A name that ends in a dot gives the same double dot. The extension derived from the file type also depends on the server's default locale. Download file names and exported extensions should be clean and predictable: one extension, one separating dot, and the same result whatever the locale.

Two methods build file names. `determineExtension` takes the extension stored in the additional data when it is not blank. Otherwise it lower-cases the name of the `FileType` enum constant, and it returns null when neither is present. `getNameWithExtension(String)` takes the stored name, or the entry id when that is blank. It takes the determined extension, or the caller's default when that is blank. It then joins the two with a dot unless the extension is blank. The download endpoint uses this for its attachment file name with "txt" as the default. The support-tool export copies `determineExtension` straight into its attachment extension.

Nothing in these lines checks what the name and the extension already look like, and that causes three faults.

The first is a doubled extension. When the stored name already carries the extension, the suffix is added again. With name "invoice.xml", no stored extension and file type XML, the result today is "invoice.xml" + "." + "xml" = "invoice.xml.xml". That is likely, because names are often taken from the source file name while the file type is filled in separately.

The second is a doubled dot. The stored extension is used exactly as written, so a value of ".json" with name "payload" gives "payload..json". The export also receives ".json", while every other path yields a bare extension such as "json" or "xml". A stored name ending in a dot, such as "report.", gives "report..pdf" in the same way.

The third is locale. `name().toLowerCase()` uses the JVM default locale. Under a Turkish default locale, any constant containing the letter I lower-cases to a dotless ı, so the extension, and with it the file name, changes with the host's settings. `toLowerCase(Locale.ROOT)` removes that dependency, and it needs a `java.util.Locale` import.

For the extension, I normalise the stored and default extensions through one small private static helper. It trims surrounding blanks, strips leading dots with `StringUtils.stripStart`, and returns null when nothing is left. `determineExtension` applies it to the stored extension, and `getNameWithExtension` applies it to the caller's default. A stored extension of "." or " " then falls through to the file type, just as a blank one does today. I considered removing dots only at the join in `getNameWithExtension`. That would leave the export with ".json", so the normalisation belongs in `determineExtension`, which both callers share.

For the name, I trim it and strip trailing dots with `StringUtils.stripEnd` before the blank check. A name made only of dots therefore falls back to the id like a blank one. Before joining, I check `StringUtils.endsWithIgnoreCase(name, "." + extension)` and return the name unchanged when it already ends that way. The check ignores case because "Report.PDF" with a file type that gives "pdf" is clearly the same file. It includes the dot so that a name like "myjson" with extension "json" still becomes "myjson.json" and does not count as already suffixed.

Examples under the new lines: "invoice.xml" with file type XML gives "invoice.xml". Name "payload" with stored extension ".json" gives "payload.json", and the export gets "json". Name "report" with file type PDF still gives "report.pdf". With no name, extension or file type, the download endpoint still gets "<id>.txt", because "txt" passes through the helper unchanged. The no-argument overload passes null, and the helper maps null to null, so its result is unchanged. With no name, no id and nothing else, the method still returns null, as before. Well-formed extensions such as "json", set by the API hub sync, are returned exactly as before.

The change is visible to callers only in the cases above. Names that are already correct keep their exact form, and neither `getNameWithExtension` nor `determineExtension` now throws or returns anything new for valid data. The stored JSON is never rewritten: normalisation happens only on read, so saved additional data and `serializeAdditionalData` behave as before. The method comments need updating. The `determineExtension` Javadoc and its inline comments should mention dot stripping and the locale-independent lower-casing. The worked examples in `getNameWithExtension` should gain the "report.pdf" case.

Tests should cover the following. "invoice.xml" plus file type XML gives "invoice.xml". "Report.PDF" plus file type PDF is kept as it is. "myjson" with extension "json" gives "myjson.json". A stored ".json" gives "json" from `determineExtension`. A stored "." falls back to the file type. A name of "report." gives "report.pdf". A default of ".txt" behaves like "txt". A run under a Turkish default locale should return the same extension as under the root locale.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -156,18 +157,21 @@
     }
 
     /**
-     * @return the extension from the additional data, or, when none is stored, one derived from the
-     * file type; null when neither is known
+     * @return the extension from the additional data without leading dots, or, when none is stored,
+     * one derived from the file type; null when neither is known
      */
     public String determineExtension() {
         AdditionalData data = getDeserializedAdditionalData();
-        // A stored extension wins even when a file type is also present.
-        if (StringUtils.isNotBlank(data.getExtension())) {
-            return data.getExtension();
+        // A stored extension wins even when a file type is also present. Surrounding blanks and
+        // leading dots are dropped, so ".json" gives "json"; a stored "." counts as no extension.
+        String storedExtension = normalizeExtension(data.getExtension());
+        if (storedExtension != null) {
+            return storedExtension;
         }
         if (data.getFileType() != null) {
-            // The enum constant name is lower-cased, so a file type named XML gives "xml".
-            return data.getFileType().name().toLowerCase();
+            // The enum constant name is lower-cased independently of the default locale, so a file
+            // type named XML gives "xml" on every host.
+            return data.getFileType().name().toLowerCase(Locale.ROOT);
         }
         return null;
     }
@@ -178,14 +182,21 @@
     }
 
     /**
-     * @param defaultExtension used when no extension can be determined
+     * @param defaultExtension used when no extension can be determined; leading dots are ignored
      */
     public String getNameWithExtension(String defaultExtension) {
         // With name "report", no stored extension and file type PDF, the result is "report.pdf".
-        // With no name, no extension, no file type and a null default, it is just the entry id.
-        String name = StringUtils.defaultIfBlank(getDeserializedAdditionalData().getName(), getId());
-        String extension = StringUtils.defaultIfBlank(determineExtension(), defaultExtension);
-        return StringUtils.isBlank(extension) ? name : name + "." + extension;
+        // With name "report.pdf" (or "Report.PDF") and the same data, the name is kept as it is
+        // instead of getting the extension twice. A name ending in dots, like "report.", loses
+        // them before the extension is added. With no name, no extension, no file type and a null
+        // default, it is just the entry id.
+        String storedName = StringUtils.stripEnd(StringUtils.trim(getDeserializedAdditionalData().getName()), ".");
+        String name = StringUtils.defaultIfBlank(storedName, getId());
+        String extension = StringUtils.defaultIfBlank(determineExtension(), normalizeExtension(defaultExtension));
+        if (StringUtils.isBlank(extension) || StringUtils.endsWithIgnoreCase(name, "." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
     
     public AdditionalData getDeserializedAdditionalData() {
@@ -212,6 +223,15 @@
         // A null or blank string gives an empty AdditionalData, so the getters above never see
         // null.
         return readJson(additionalData, AdditionalData.class, AdditionalData::new);
+    }
+
+    /**
+     * @return the extension without surrounding blanks and leading dots; null when nothing remains
+     */
+    private static String normalizeExtension(String extension) {
+        // stripStart only removes dots, so blanks between dots and text are trimmed afterwards.
+        String normalized = StringUtils.trim(StringUtils.stripStart(StringUtils.trimToEmpty(extension), "."));
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
 
     @Getter
